The theme colour test cannot tell a missing attribute from a transparent one. A style that never sets the attribute still yields 0, which can match a colour. A style that resolves to a drawable gives a confusing number. Failures should say which style and attribute are at fault.

The `attribute` helper applies a style to a fresh theme and calls `theme.resolveAttribute(attr, value, true)`. It ignores the boolean result and returns `value.data` whatever the outcome. If the style never sets the attribute, the call returns false and `data` stays at the 0 of a new `TypedValue`. The check then compares the expected colour against 0. If that colour were fully transparent (0x00000000), the check would pass even though the theme sets nothing. If a style pointed `windowBackground` at a drawable, the result would not be a colour int. `data` would then hold some unrelated number and the failure would only show two integers. Neither failure says whether `AppTheme` or `Theme.App.SplashScreen` was at fault.

I want the helper to insist that the lookup succeeds and ends in a colour type. Its assertion messages should name the style and the attribute. I could instead add messages to each `assertEquals` in `themesGiveTheAppColours`. That would not catch the silent 0 case, and the same text would have to be written three times. Putting the checks in the helper covers every current and future caller at once. It also leaves the comparisons in the test unchanged, so no existing check is loosened.

The colour check uses the range from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT`, which covers every colour encoding the resource compiler produces. The message is built from `res.getResourceEntryName` for both the style and the attribute. For the framework attribute this should resolve to names such as `colorPrimary`, which Robolectric probably serves from its framework resources. The new `assertTrue` calls need a static import next to the existing ones. No other file uses the helper, so nothing else has to change.

Example: suppose `Theme.App.SplashScreen` lacked `colorPrimaryDark`. Today the helper returns 0, and the test either fails with a bare "expected ... but was:<0>" or passes if the colour is transparent. With the new lines it fails with "Theme.App.SplashScreen colorPrimaryDark is not set". A correctly themed `AppTheme` lookup of `colorPrimary` resolves to a colour type and returns the same `data` as before, so passing runs are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -87,7 +88,12 @@
         TypedValue value = new TypedValue();
         // Passing true follows references, so data holds the final colour value, not a resource
         // ID.
-        theme.resolveAttribute(attr, value, true);
+        String name = res.getResourceEntryName(style) + " " + res.getResourceEntryName(attr);
+        // A missing attribute would leave data at 0 and could match a transparent colour, so the
+        // lookup must succeed and end in a colour, not a drawable or another reference.
+        assertTrue(name + " is not set", theme.resolveAttribute(attr, value, true));
+        assertTrue(name + " is not a colour", value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 }
